When a shared trip contains a visit whose place cannot be found in the local database, the import still adds that visit, with no valid place behind it, and the user is told nothing. Such visits should be left out of the imported trip, the remaining visits should still load, and the user should see a short message saying how many were left out.

For each entry in `summary.days` the import looks up the place by `poi_id`, and if that gives 0 or less it tries `user_poi_id`. Nothing checks the second result. Whatever comes back goes straight into `addVisitToItinerary` as the place, so when both lookups fail, a visit is written with an index of 0 or less. The code already treats such a value as "not found" after the first lookup, so after the second it should mean the same. What the itinerary then displays for it depends on the database and screen code, but it is probably a blank or broken entry.

Take an entry with `poi_id` 512, no `user_poi_id`, `day_number` 2, `period_type_id` 1 and `order_in_period` 3, where both lookups return 0. Today that calls `addVisitToItinerary` with 0, 2, 1, 3 and the trip id. With the check in place, the call does not happen and the skipped count becomes 1. If the first lookup returns 40 instead, the visit is added with 40, exactly as now.

Failing the whole import over one unknown place would be too harsh, since the rest of the trip is still useful. Dropping visits silently would be little better, because the user would compare the result with the shared trip and wonder what went missing. So I count the skipped visits and report them once, after the loop. The loop runs on the background thread, where a `Toast` should not be shown. `publishProgress` hands the count to the main thread, and `onProgressUpdate` is delivered ahead of `onPostExecute`, so the message is raised before the trip or map screen starts. It also leaves the Boolean result meaning what it means now, with no extra state on the task.

The count is published only when it is above zero, so a fully matched trip shows no message. It is published after the last visit, so an exception partway through the loop reports nothing about a trip that will not open. If every visit is unknown, the import still succeeds, with an empty itinerary and a message that explains why. The count is of visits, not distinct places: the same unknown place on two days counts as 2, and the wording says "visits" for that reason. If the activity is finishing, the message is suppressed. The application context is used for the toast because the user is about to leave this screen. The text is written in the code, with separate singular and plural forms; moving it to a string resource can follow if the app is translated.

The header comment says every visit is added, so it has to change too. A test should use a trip with one place found by `poi_id`, one found only by `user_poi_id` and one found by neither. It should pin down two calls to `addVisitToItinerary`, a published count of 1 and a true result, and check that a trip with only known places publishes nothing.

@@ -1,7 +1,8 @@
 /*
  * Imports one shared trip into the local trip database and then opens it. onPreExecute disables
  * the trip list and shows loading screen 93. doInBackground saves the first TripSummary as the
- * main trip and adds each visit from its days array. onPostExecute undoes the loading state, if
+ * main trip and adds each visit from its days array whose place is known locally. onProgressUpdate
+ * tells the user how many visits were left out. onPostExecute undoes the loading state, if
  * the activity is still alive. On success it records an "Itinerary"/"Load" event and starts the
  * trip or map screen. Any exception while saving yields false, so nothing is opened.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.velbevik.Navigator;
 import com.velbevik.model.Trip;
@@ -81,6 +83,7 @@
             this.activity.tripDatabase.hasVisitsInTrip(dayId);
             this.activity.tripDatabase.setMainTrip(dayId, trip.isDirty);
             int count = summary.days.length();
+            int skippedVisits = 0;
             for (int i = 0; i < count; i++) {
                 JSONObject json = summary.days.optJSONObject(i);
                 int placeId = json.optInt("poi_id");
@@ -90,11 +93,20 @@
                 if (index <= 0) {
                     index = this.activity.tripDatabase.getIdByShareIdBound(json.optInt("user_poi_id"), "zattraction");
                 }
+                // Neither lookup found the place, so the visit would point at nothing.
+                if (index <= 0) {
+                    skippedVisits++;
+                    continue;
+                }
 
                 // optInt yields 0 for missing fields, so a visit with no day or period still gets
                 // added with zeros.
                 this.activity.tripDatabase.addVisitToItinerary(index, json.optInt("day_number"),
                         json.optInt("period_type_id"), json.optInt("order_in_period"), trip.tripId, null);
+            }
+            // Published only after the last visit, so a failed import reports no skipped visits.
+            if (skippedVisits > 0) {
+                publishProgress(skippedVisits);
             }
             result = true;
         } catch (Exception e) {
@@ -105,6 +117,18 @@
     }
 
     @Override
+    protected final void onProgressUpdate(Object... values) {
+        // The only progress ever published is the number of visits that were left out.
+        if (!activity.isFinishing()) {
+            int skippedVisits = (Integer) values[0];
+            String message = skippedVisits == 1
+                    ? "1 visit was left out because its place could not be found."
+                    : skippedVisits + " visits were left out because their places could not be found.";
+            Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
     protected final void onPreExecute() {
         activity.tripList.setEnabled(false);
         // Uses the same id 93 that onPostExecute passes to hideLoading.
